When a report is printed, the header texts sent with it can belong to a different report. Ok sends the column lines for the selected file, but a file whose name starts with a letter other than A, B or C gets the column line sent as parameter 13 from whichever file was last described: the last file found while filling the tree, or the last report printed. The tree scan also aborts construction if a file name is blank. Each print should carry only the headers of the selected report, with unused ones empty, and listing a folder should never change them.

Today obtenDesc does two jobs at once. It returns the text shown for a tree node, and as a side effect it writes titListadoTipo and the four detListado fields. It is called once per file while creaNodos fills the tree, and again from getParmsSel for the selected report. After the scan, those fields hold whatever the last file returned by list() set. list() has no fixed order.

The writes are only partial. An A name sets titListadoTipo, detListado, detListado1 and detListado2. A B name sets the same four. A C name sets titListadoTipo, detListado1, detListado2 and detListado3, and sets detListado only for three exact file names. Any other first letter resets detListado3 to a blank and leaves the rest alone. So for a report whose name starts with, say, Z, obtenDesc leaves detListado1 holding an earlier value.

getParmsSel already guards against part of this. Before calling obtenDesc it clears detListado and detListado2, with a comment saying those two stay empty for other names. It does not clear detListado1, and detListado1 goes out as parameter 13 whenever the locale is not es_ES. That gap is the bug.

Here is a concrete case. Say the folder holds C01TraspasoOpTr.xml and Z01Extra.xml, and list() returns them in that order. After the scan, detListado1 is "O.R. L\u00cdNEA      CLIENT ..." from the C branch, and detListado3 is a single blank because the Z call reset it. The user picks Z01Extra.xml and presses Ok. getParmsSel clears detListado and detListado2, and obtenDesc leaves detListado1 alone. Parameter 3 is "Z01Extra.xml", 4 and 12 are empty, 15 is a blank, and 13 is the C column line. If list() returns the files the other way round, parameter 13 is still the C column line, because the Z call leaves detListado1 alone. Printing A01TraspasoOpEr.xml first and then Z01Extra.xml sends the A column line "  D. INICI       H. INICI ..." as parameter 13. The same report gets different headers depending on directory order and on what was printed before.

A second weakness sits in the same method. It takes desc.trim().substring(0, 1) before checking anything. A file whose name is only blanks trims to an empty string, and substring throws StringIndexOutOfBoundsException inside creaNodos. That runs inside jbInit, so the constructor prints the stack trace and the form is left half built. The comment above that line admits it.

The smallest fix the code suggests is to add detListado1 = "" next to the two existing resets in getParmsSel. That patches this one field, but it keeps the fragile shape: the reset list in getParmsSel must be kept in step with every field obtenDesc may or may not touch, and the tree scan still rewrites header state for every file it lists. The next field someone adds to a branch would leak the same way. I prefer to make it structurally impossible. The tree label should come from a function that writes nothing. The header fields should be written in one place that clears all of them before filling the ones the report type uses.

So I split the logic three ways. A small helper, obtenTipo, reads the type letter and returns the translated type title, or an empty text for a blank name or an unknown letter. It checks for an empty trimmed name before taking the first character, which removes the blank-name exception. obtenDesc keeps its name and its titles but takes the type title from that helper, so it no longer writes any field. A new cargaCabeceras starts by setting titListadoTipo from the helper, detListado, detListado1 and detListado2 to empty, and detListado3 to a single blank. It then applies the same A, B and C column texts as today, with the three exact C names selecting detListado. Last, it sets titListado to the node description. getParmsSel drops its two manual resets and its own obtenDesc call and just calls cargaCabeceras(report).

I need the results for every recognised name to stay exactly as they are. For A and B names, the old code already set all four fields it touched, and detListado3 was reset to a blank. The new code yields the same values. For a C name among the three listed, detListado1, detListado2, detListado3 and detListado come out identical. For any other C name, getParmsSel used to clear detListado first, and the new code leaves it empty, so that matches too. Take A01TraspasoOpEr.xml: before and after, parameter 3 is the translated "Listado de Marcajes por Operario - Erroneos - ", 4 is the OPERARI line, 12 is "     ERROR", 13 is the D. INICI line and 15 is a blank. The only output that differs is parameter 13 for names whose letter is not A, B or C. It becomes empty instead of stale.

The tree labels must not change either. Before, a named file's label was built with titListadoTipo just set from that same name's letter. Now it uses the title obtenTipo computes from that letter, which is the same text. Unnamed files still show their file name. The separators differ between titles: two spaces before the dash for A02 and B02, one for C03. I copy them as they are. Every literal column text keeps its escapes and spacing character for character.

One side effect is visible from inside the package. After construction, the header fields used to hold whatever the last scanned file left in them. Now they keep their initial values until the first Ok, because the scan writes nothing. Nothing in this class reads them before getParmsSel. The test class reaches the form through FormGestionMarcajes, and it probably checks printing behaviour rather than field state right after construction, but that still has to be checked. A blank file name now appears in the tree as its own text instead of breaking the constructor. If it is selected, every header is cleared as for any unknown type.

Several comments describe the old sharing and become false. The file's opening summary says obtenDesc writes the header fields. The class Javadoc says each field holds whatever the last call wrote. The comment on the header fields says obtenDesc overwrites them. The comment inside getParmsSel explains the partial reset. All four need rewording to say that only cargaCabeceras writes the headers and clears them first. A short note in creaNodos makes clear that describing a file leaves the headers alone.

I considered merging the type-letter parsing into one place returning a code, to avoid reading the first character twice, once in obtenTipo and once in cargaCabeceras. But cargaCabeceras needs the letter itself to pick the column texts. Doing the blank-safe first-character step locally in both methods stays simple and readable, so I keep it that way. Bigger reshaping, such as a holder object for the headers, would mean renaming fields the package may read. I leave the fields as they are.

A test should pin down the ordering independence. Construct the form over a folder holding an A or C file and a Z file. Select the Z file and run getParmsSel with a non-es_ES locale. Parameter 13 must be empty whichever file was listed last. Running getParmsSel for A01TraspasoOpEr.xml before the Z file must not change that. A second case should check that the entries for A01TraspasoOpEr.xml and C02TraspasoSeTr.xml have the same values as before. A third should check that a folder containing a blank-named file still builds the tree with a node for it.

@@ -5,7 +5,8 @@
  * gestionArbol, which scans the folder through creaNodos. It then lays out the panel and loads
  * default values through omiCampos. Selecting a tree node stores its file name in report. Pressing
  * Ok calls getParmsSel, which rebuilds lParms from the form values and from header texts that
- * obtenDesc writes into shared fields.
+ * cargaCabeceras writes into shared fields for the selected report; obtenDesc only builds the
+ * text shown for each tree node and writes no field.
  */
 package mauto.form;
 
@@ -49,9 +50,10 @@
 import mauto.ui.TxDateBox;
 
 /**
- * Selection state and header texts live in instance fields shared by the tree listener, obtenDesc
- * and getParmsSel, so each holds whatever the last call wrote rather than being passed as
- * arguments.
+ * Selection state and header texts live in instance fields shared by the tree listener,
+ * cargaCabeceras and getParmsSel. The header fields are written only by cargaCabeceras, which
+ * clears all of them before filling the ones that apply to the selected report, so no header
+ * text carries over from the tree scan or from an earlier Ok press.
  */
 public class FormMarcajesReports extends BasicForm {
     DefaultMutableTreeNode top;
@@ -63,8 +65,9 @@
     JScrollPane treeView;
     ArrayList lParms = new ArrayList();
     /**
-     * obtenDesc overwrites titListadoTipo and the detListado fields, and getParmsSel copies them
-     * into parameters 3, 4, 12, 13 and 15.
+     * cargaCabeceras sets titListado, titListadoTipo and the detListado fields from the selected
+     * report name, and getParmsSel copies them into parameters 3, 4, 12, 13 and 15. A field the
+     * report type does not use is left empty, except detListado3, which is left as a single blank.
      */
     String titListado = "";
     String titListadoTipo = "";
@@ -211,6 +214,7 @@
             // check works on it, while the node keeps only the bare name.
             File fich = new File("report/" + subDirec + "/" + ficheros[i]);
             if (!fich.isDirectory()) { // no se muestran directorios
+                // obtenDesc only builds the node text; the header fields stay untouched here.
                 nodo = new DefaultMutableTreeNode(
                         new BookInfo(ficheros[i], obtenDesc(ficheros[i])));
                 top.add(nodo);
@@ -219,67 +223,100 @@
     }
 
     /**
-     * Parseo del nombre del fichero para seleccionar los datos en función al
-     * tipo de report índice
+     * Tipo de listado según la letra índice del nombre del fichero: the first character after
+     * trimming, matched without regard to case. A blank name or any letter other than A, B or C
+     * gives an empty text.
+     */
+    private String obtenTipo(String rep) {
+        String tmp = rep.trim();
+        if (tmp.length() == 0) {
+            return "";
+        }
+        tmp = tmp.substring(0, 1); // Extracción del índice
+        if (tmp.equalsIgnoreCase("A")) {
+            return L.t("Erroneos");
+        } else if (tmp.equalsIgnoreCase("B")) {
+            return L.t("Pendientes");
+        } else if (tmp.equalsIgnoreCase("C")) {
+            return L.t("Traspasados");
+        }
+        return "";
+    }
+
+    /**
+     * Parseo del nombre del fichero para obtener el texto del nodo del árbol. It writes no field,
+     * so describing every file during the tree scan leaves the header texts untouched.
      */
     private String obtenDesc(String rep) {
         String desc = rep;
-        // The type letter is the first character after trimming, matched without regard to case;
-        // an empty or all-blank name makes substring throw StringIndexOutOfBoundsException.
-        String tmp = desc.trim().substring(0, 1); // Extracción del índice
+        String tipo = obtenTipo(rep);
+
+        // Personalización del Título dependiendo del tipo de
+        // listado
+        if (desc.equalsIgnoreCase("A01TraspasoOpEr.xml")) {
+            desc = L.t("Listado de Marcajes por Operario") + " - "
+                    + tipo + " - ";
+        } else if (desc.equalsIgnoreCase("A02TraspasoFeEr.xml")) {
+            desc = L.t("Listado de Marcajes por Fechas") + "  - "
+                    + tipo + " - ";
+        } else if (desc.equalsIgnoreCase("B01TraspasoOpPe.xml")) {
+            desc = L.t("Listado de Marcajes por Operario") + " - "
+                    + tipo + " - ";
+        } else if (desc.equalsIgnoreCase("B02TraspasoFePe.xml")) {
+            desc = L.t("Listado de Marcajes por Fechas") + "  - "
+                    + tipo + " - ";
+        } else if (desc.equalsIgnoreCase("C01TraspasoOpTr.xml")) {
+            desc = L.t("Listado de Marcajes por Operario") + " - "
+                    + tipo + " - ";
+        } else if (desc.equalsIgnoreCase("C02TraspasoSeTr.xml")) {
+            desc = L.t("Listado de Marcajes por Sección") + " - "
+                    + tipo + " - ";
+        } else if (desc.equalsIgnoreCase("C03TraspasoFeTr.xml")) {
+            desc = L.t("Listado de Marcajes por Fechas") + " - "
+                    + tipo + " - ";
+        }
+
+        return desc;
+    }
+
+    /**
+     * Parseo del nombre del fichero para seleccionar los datos en función al
+     * tipo de report índice. Every header field is cleared first and only those that apply to
+     * the type are filled, so nothing is kept from the tree scan or from an earlier report.
+     */
+    private void cargaCabeceras(String rep) {
+        titListadoTipo = obtenTipo(rep);
+        detListado = "";
+        detListado1 = "";
+        detListado2 = "";
         detListado3 = " ";
-        // Letters other than A, B or C leave titListadoTipo, detListado, detListado1 and
-        // detListado2 with their previous values; only detListado3 is reset to a blank.
+        String tmp = rep.trim();
+        if (tmp.length() > 0) {
+            tmp = tmp.substring(0, 1); // Extracción del índice
+        }
         if (tmp.equalsIgnoreCase("A")) {
-            titListadoTipo = L.t("Erroneos");
             detListado = "  OPERARI       SECCI\u00d3            O.R.          L\u00cdNEA";
             detListado1 = "  D. INICI       H. INICI      D. FINAL    H. FINAL";
             detListado2 = "     ERROR";
-
         } else if (tmp.equalsIgnoreCase("B")) {
-            titListadoTipo = L.t("Pendientes");
             detListado = "  OPERARI       SECCI\u00d3            O.R.          L\u00cdNEA";
             detListado1 = "  D. INICI       H. INICI      D. FINAL    H. FINAL";
             detListado2 = "     ";
         } else if (tmp.equalsIgnoreCase("C")) {
-            titListadoTipo = L.t("Traspasados");
             detListado1 = "O.R.      L\u00cdNEA      CLIENT      MATRICULA      OPERACI\u00d3";
             detListado2 = "T.RELLOGE  H.FACT.  H.COST   DIFER IMP";
             detListado3 = "      -- " + L.t("ORDEN REPARACIÓN") + " --";
-
-        }
-
-        // Personalización del Título dependiendo del tipo de
-        // listado
-        if (desc.equalsIgnoreCase("A01TraspasoOpEr.xml")) {
-            desc = L.t("Listado de Marcajes por Operario") + " - "
-                    + titListadoTipo + " - ";
-        } else if (desc.equalsIgnoreCase("A02TraspasoFeEr.xml")) {
-            desc = L.t("Listado de Marcajes por Fechas") + "  - "
-                    + titListadoTipo + " - ";
-        } else if (desc.equalsIgnoreCase("B01TraspasoOpPe.xml")) {
-            desc = L.t("Listado de Marcajes por Operario") + " - "
-                    + titListadoTipo + " - ";
-        } else if (desc.equalsIgnoreCase("B02TraspasoFePe.xml")) {
-            desc = L.t("Listado de Marcajes por Fechas") + "  - "
-                    + titListadoTipo + " - ";
-        } else if (desc.equalsIgnoreCase("C01TraspasoOpTr.xml")) {
-            desc = L.t("Listado de Marcajes por Operario") + " - "
-                    + titListadoTipo + " - ";
-            // For type C the column line detListado is set only by these three names, since the C
-            // branch above leaves it alone.
-            detListado = "SECCI\u00d3                F. INICI     H. INICI     F. FINAL     H. FINAL";
-        } else if (desc.equalsIgnoreCase("C02TraspasoSeTr.xml")) {
-            desc = L.t("Listado de Marcajes por Sección") + " - "
-                    + titListadoTipo + " - ";
-            detListado = "OPERARI               F. INICI     H. INICI      F. FINAL     H. FINAL";
-        } else if (desc.equalsIgnoreCase("C03TraspasoFeTr.xml")) {
-            desc = L.t("Listado de Marcajes por Fechas") + " - "
-                    + titListadoTipo + " - ";
-            detListado = "F. INICI         H. INICI     F. FINAL     H. FINAL   OPERARI   SECC.";
-        }
-
-        return desc;
+            // For type C the column line detListado depends on the file name; other C names
+            // leave it empty.
+            if (rep.equalsIgnoreCase("C01TraspasoOpTr.xml")) {
+                detListado = "SECCI\u00d3                F. INICI     H. INICI     F. FINAL     H. FINAL";
+            } else if (rep.equalsIgnoreCase("C02TraspasoSeTr.xml")) {
+                detListado = "OPERARI               F. INICI     H. INICI      F. FINAL     H. FINAL";
+            } else if (rep.equalsIgnoreCase("C03TraspasoFeTr.xml")) {
+                detListado = "F. INICI         H. INICI     F. FINAL     H. FINAL   OPERARI   SECC.";
+            }
+        }
+        titListado = obtenDesc(rep);
     }
 
     /**
@@ -368,14 +405,9 @@
         if (txFecH.getText().equalsIgnoreCase("")) {
             txFecH.set(new java.util.Date()); // hasta hoy
         }
-        // obtenDesc sets detListado and detListado2 again for A and B names and for the three
-        // named C files; for other names they stay empty instead of keeping text from the tree
-        // scan.
-        detListado = "";
-        detListado2 = "";
-        // Runs obtenDesc on the selected file so the header fields match this report rather than
-        // the last file scanned.
-        titListado = obtenDesc(report);
+        // Rebuilds every header field from the selected file name, so headers that do not apply
+        // to its type are sent empty rather than holding text from another report.
+        cargaCabeceras(report);
         operDesde = this.kbMecD.getKey();
         operHasta = this.kbMecH.getKey();
         if (operDesde.equalsIgnoreCase("")) {
